Every display setting in EmptyViewConfig except the click listener is shared across all instances. Configuring the empty state on one screen therefore silently changes it everywhere: a title, content text, image or color set for one list leaks into every other config created later, and into any config an EmptyView still holds. Each screen already builds its own config with `new EmptyViewConfig()` and expects it to describe only that screen. The settings should belong to the config they were set on, so independent screens stop affecting one another. The class documentation should say so.

Right now the eight display settings (titleColor, contentColor, titleSize, contentSize, imageRes, titleText, contentText, extra) are declared private static, and every setter writes through the class name, for example `EmptyViewConfig.titleColor = color;`. The getters are instance methods, but they read those same static fields. Only clickListener is an instance field. The header comment and the comment on clickListener both describe this sharing openly, but it is a trap rather than a feature. Callers use the class as if it were per-instance: each fragment or popup creates a fresh config with `new EmptyViewConfig()` and chains setters starting from setTitleText.

The cause is simply the `static` modifier. A new instance does not start clean. It starts with whatever the last screen wrote. EmptyView applies the text fields unconditionally, with `titleView.setText(config.getTitleText())` and `contentView.setText(config.getContentText())`, so any text left over from another screen is shown as is. The image, sizes and colors are applied only when they are non-zero or non-empty. A leftover value there means the layout default is overridden by a setting that belongs somewhere else.

Here is a concrete case. Suppose one screen chains `setImageRes(someIcon)` and `setContentText("...")`, and later the comment popup builds its config and sets only its title "Ta暂时还木有收到评论哟～". With the present fields, getImageRes() on the popup's config returns someIcon and getContentText() returns that other screen's text, so the popup shows a foreign image and subtitle. With instance fields, the popup's getImageRes() returns 0 and getContentText() returns null. EmptyView then keeps the layout image and clears the content line, which is what the popup's author intended. A second case shows the reverse direction. An EmptyView probably keeps its config in its `config` field. If that view re-reads the config later, it currently picks up whatever the most recently configured screen set, not its own values.

The fix I want is to make all eight fields ordinary instance fields and have the setters assign through `this`, the same way setClickListener already does. setExtra needs `this.extra = extra` anyway because its parameter shadows the field. I use `this.` everywhere for consistency. Getter bodies need no change: an unqualified `titleColor` resolves to the instance field once the static modifier is gone. All method names, signatures, return types and the chaining behaviour stay exactly as they are, so every caller still compiles and gets the same object back from each setter.

I considered two other approaches. One is to keep the statics and add a reset method that callers must invoke before configuring. That pushes the burden onto every call site and still breaks any EmptyView that holds an older config. The other is a separate object for global defaults alongside per-instance overrides. That is more machinery than the code needs. Nothing in the class reads the statics as defaults, and EmptyView already has its own notion of "keep the default" for 0 and null. Dropping `static` is the smallest change that removes the shared state, and it makes the class behave the way its constructor-per-screen usage already assumes.

The one behavioural difference a caller could notice is that settings no longer carry over between instances. If some screen deliberately relied on another screen's leftover title color or size, it would now fall back to the layout default and would have to set the value itself. From the way configs are built, each screen setting its own title right after construction, that reliance is probably absent, but it is worth checking any config that sets no title at all. Default values stay the same: an unset int still reads 0 and an unset String still reads null, because those are the Java field defaults for instance fields too.

Two comments become false and must be rewritten. The header comment must stop saying that settings are shared and persist until overwritten. The clickListener comment must stop calling the listener "the only per-instance field" and must not describe configs as sharing other settings. I keep the inline note on titleColor as it is.

A unit test should create two configs, call setTitleText, setImageRes and setTitleColor on the first only, and assert that the second returns null, 0 and null from the matching getters, while the first returns what was set. It should also check that each setter still returns the same instance, so chaining keeps working, and that setExtra stores its argument despite the shadowed name.

@@ -1,9 +1,8 @@
 /*
  * Holds the display settings that EmptyView.setEmptyViewConfig reads; each setter returns this so
- * calls can be chained. Every setting except the click listener is a static field, so it is shared
- * by all instances: a setter called on one config changes what the getters return on every other,
- * and values last until they are overwritten. Settings never set read as 0 or null, and EmptyView
- * treats those as "keep the default" for the image, sizes and colors.
+ * calls can be chained. Every setting belongs to the instance it was set on, so separate configs do
+ * not affect each other. Settings never set read as 0 or null, and EmptyView treats those as
+ * "keep the default" for the image, sizes and colors.
  */
 package com.calrora.xixiangyu.widget.empty;
 
@@ -13,17 +12,16 @@
     /**
      * Colors are kept as strings and later go through Color.parseColor, for example "#333333".
      */
-    private static String titleColor;//已经配置的颜色
-    private static String contentColor;
-    private static int titleSize;
-    private static int contentSize;
-    private static int imageRes;
-    private static String titleText;
-    private static String contentText;
-    private static String extra;
+    private String titleColor;//已经配置的颜色
+    private String contentColor;
+    private int titleSize;
+    private int contentSize;
+    private int imageRes;
+    private String titleText;
+    private String contentText;
+    private String extra;
     /**
-     * The only per-instance field; two configs can hold different listeners while sharing every
-     * other setting.
+     * Unlike the other settings it has a plain setter that returns nothing, so it cannot be chained.
      */
     private OnEmptyClickListener clickListener;
 
@@ -35,17 +33,17 @@
     }
 
     public EmptyViewConfig setTitleColor(String color) {
-        EmptyViewConfig.titleColor = color;
+        this.titleColor = color;
         return this;
     }
 
     public EmptyViewConfig setTitleText(String title) {
-        EmptyViewConfig.titleText = title;
+        this.titleText = title;
         return this;
     }
 
     public EmptyViewConfig setContentText(String content) {
-        EmptyViewConfig.contentText = content;
+        this.contentText = content;
         return this;
     }
 
@@ -53,17 +51,17 @@
      * Read by EmptyView as a TextView size in sp; 0 leaves the size unchanged.
      */
     public EmptyViewConfig setTitleSize(int size) {
-        EmptyViewConfig.titleSize = size;
+        this.titleSize = size;
         return this;
     }
 
     public EmptyViewConfig setContentColor(String color) {
-        EmptyViewConfig.contentColor = color;
+        this.contentColor = color;
         return this;
     }
 
     public EmptyViewConfig setContentSize(int size) {
-        EmptyViewConfig.contentSize = size;
+        this.contentSize = size;
         return this;
     }
 
@@ -71,12 +69,12 @@
      * A drawable resource id; 0 leaves the layout's image in place.
      */
     public EmptyViewConfig setImageRes(int res) {
-        EmptyViewConfig.imageRes = res;
+        this.imageRes = res;
         return this;
     }
 
     public EmptyViewConfig setExtra(String extra) {
-        EmptyViewConfig.extra = extra;
+        this.extra = extra;
         return this;
     }
 
